The write methods of DaoSstordImpl are harder to follow than they need to be. save() and delete() each look up the stored row by sstnum in their own way, delete() and deleteByPk() each spell out the same logical delete, and save() nests its update and insert rules several levels deep around a running row counter. Please simplify these methods so that each rule is stated once and save() reads as a plain choice between inserting and updating. Row counts, audit stamps, the isdeleted handling and the exceptions callers receive must stay as they are.

The central method is save(). It resolves the current user and one timestamp, looks up the stored row when sstnum is not null, and then either updates or inserts. All of that sits in one body, with two locals initialised to null, a counter called rows that starts at 0, and an update branch that holds four further decisions. To see what the method returns, I have to follow rows through every branch.

The lookup itself exists twice. save() checks that sstnum is not null, selects on SstordSql.SSTNUM and takes the first row. delete() asks the same question in a single long condition, a negated null check joined to an inline select and isEmpty(). Both mean "is this record stored yet", but nothing ties them together, so a later change to how a record is matched could reach one and miss the other.

The logical delete is duplicated as well. delete() sets isdeleted to 1 and calls save(), and deleteByPk() does the same to the record it has loaded. The only real difference is how each one establishes that a row exists: by the record's sstnum in the first case, through selByPk in the second. What happens after that is one rule and should be written once.

My plan is to give each of these rules a private method. One builds the select condition on sstnum, one returns the stored row or null, one inserts a new row, one updates an existing row, and one flags a record and saves it. save() is then left with the user, the timestamp, the lookup and a choice between two calls. remove() can pass the same select condition to removeBy() instead of writing the lambda out again.

I prefer returning the count directly to carrying it in a variable. In the update path, "nothing differs" becomes an early return of 0, which is exactly the value rows holds today when isEqual is true. The same habit appears in removeBy(), removeByEx() and delByEx(), where rows is declared as 0 and then simply overwritten, so I drop it there too. removeBy() still returns the size of the selected list, not the sum of the delete counts.

Take a record with sstnum 7, a null isdeleted and a changed field, whose stored row has createdby "importer" but no createdat. Today save() finds the row, sets isdeleted to 0, sees a difference, stamps the editor and the edit time, copies "importer" and falls back to the current time for createdat. The new update method makes the same decisions in the same order, with the two fallbacks written as conditional expressions, and returns what updateByPrimaryKey reports.

If that record equals its stored row instead, the present code still defaults a null flag to 0 before comparing, then skips the update and returns 0. That order matters, because the defaulted value takes part in the comparison. I therefore keep the default ahead of the isEqual call in the new method, and the edit stamps stay untouched when nothing differs.

Now take a record with a null sstnum and isdeleted set to 1. save() skips the select today, goes to the insert branch, writes all four stamps from one user and one time, and forces isdeleted back to 0. With the lookup returning null for a null sstnum, the insert method is called and does the same. delete() on that record returns 0 before setting the flag, and it still will, because the shared lookup reports no stored row.

Exception handling needs some care. In save() the select runs inside the try block, so a failure there is logged and becomes an ApplicationException. In delete() the first select runs outside any try block, so a failure there reaches the caller as it is. The shared lookup must therefore not catch anything itself: each caller then keeps its present behaviour, odd as the difference may be. Evening it out would be a change callers could notice, and it does not belong here.

The condition helper returns a lambda that reads record.getSstnum() only when the select is built, just as the inline one does. That matters for remove(), where the expression stands inside a try block and a failure while reading the record still surfaces through the same handling. The delete statement inside removeBy() keeps its own lambda, because it is a completer for a delete and not for a select, and one typed helper cannot serve both.

For the lookup result I considered an Optional, which deleteByPk() already receives from selByPk. Taking the first element through a stream would throw if that element were null, whereas save() today treats a null first element as "not stored". Returning a nullable row and saying so in the comment keeps that meaning and fits the null checks already in save(). In deleteByPk() the Optional is already at hand, so mapping it to the flagging method with 0 as the fallback is the shortest faithful form.

The lookup also keeps save()'s guard against a null result list. delete() has no such guard, so a mapper that handed back null would make it fail today and would make it return 0 afterwards. A MyBatis select returns an empty list when nothing matches, so I do not expect this case outside a badly set up mock, and I see no reason to keep two variants for it.

One tempting step I leave out is handing the row found by delete() on to the update so that save() need not select again. It would spare a query, but deletes would then stop going through save(), and the comment on delete() says that they do. It would also move the point at which the user is resolved and the timestamp taken. That is a behaviour question of its own, and keeping this work purely structural makes it easy to check.

Tests with a mocked mapper should pin the outcomes that the restructuring could disturb. These are an insert for a null and for an unknown sstnum, no update and a 0 for an equal record, creation stamps kept from the stored row and filled in when missing, and isdeleted forced to 0 on insert. For the deletes I would check that an unknown record or key yields 0 without any write, that a known one is saved with isdeleted 1, and that removeBy() over three rows issues three deletes and returns 3. No public signature changes, so callers should need no adjustment.

@@ -75,7 +75,6 @@
   public int save(DBSstord record) {
 
     try {
-      int rows = 0;
       // The principal is cast to String, so the authentication must carry a string principal;
       // SecUtils then derives the name written to the audit columns.
       String currentUser =
@@ -85,57 +84,11 @@
       // created and edited times.
       Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-      List<DBSstord> oldRecords = null;
-      DBSstord oldRecord = null;
-
-      if (record.getSstnum() != null) {
-        oldRecords = mapper.select(c -> c.where(SstordSql.SSTNUM, SqlBuilder.isEqualTo(record.getSstnum())));
-        if (oldRecords != null && !oldRecords.isEmpty()) {
-          // Only the first row of the result is used as the stored state.
-          oldRecord = oldRecords.get(0);
-        }
+      DBSstord oldRecord = findStored(record);
+      if (oldRecord == null) {
+        return insertNew(record, currentUser, currentTime);
       }
-
-      if (oldRecord != null) {
-        // A missing flag is defaulted to 0 before the comparison, so a record left null is
-        // compared, and written, as not deleted.
-        if (record.getIsdeleted() == null) {
-          record.setIsdeleted(0);
-        }
-        // When nothing differs, no update is issued, the edit stamps are not touched and rows
-        // stays 0.
-        if (!oldRecord.isEqual(record)) {
-          record.setEditedby(currentUser);
-          record.setEditedat(currentTime);
-
-          // Creation stamps come from the stored row, so an update cannot overwrite them. They
-          // fall back to the current user and time only when the stored row lacks them.
-          if (oldRecord.getCreatedby() != null) {
-            record.setCreatedby(oldRecord.getCreatedby());
-          } else {
-            record.setCreatedby(currentUser);
-          }
-
-          if (oldRecord.getCreatedat() != null) {
-            record.setCreatedat(oldRecord.getCreatedat());
-          } else {
-            record.setCreatedat(currentTime);
-          }
-
-          // Writes the record by its primary key, together with the stamps set above.
-          rows = mapper.updateByPrimaryKey(record);
-        }
-
-      } else {
-        record.setEditedby(currentUser);
-        record.setEditedat(currentTime);
-        record.setCreatedby(currentUser);
-        record.setCreatedat(currentTime);
-        // A new row always starts with 0, whatever flag the caller set.
-        record.setIsdeleted(0); // beim Anlegen immer 0
-        rows = mapper.insert(record);
-      }
-      return rows;
+      return updateStored(oldRecord, record, currentUser, currentTime);
 
     } catch (Exception e) {
       // The exception is only logged as text, and callers receive an ApplicationException with
@@ -151,16 +104,11 @@
    */
   @Override
   public int delete(DBSstord record) { // logisches Löschen
-    int rows = 0;
     // A key that is not stored yet is left alone: there is nothing to delete.
-    if (!(record.getSstnum() != null) || mapper.select(c -> c.where(SstordSql.SSTNUM, SqlBuilder.isEqualTo(record.getSstnum()))).isEmpty()) {
-    	return 0;
-    }
-    // Setting the flag sends the record through save()'s update path. If the stored row already
-    // equals the flagged record, save() issues no update and 0 is returned.
-    record.setIsdeleted(1);
-    rows = save(record);
-    return rows;
+    if (findStored(record) == null) {
+      return 0;
+    }
+    return markDeleted(record);
   }
 
   /**
@@ -170,7 +118,7 @@
   public int remove(DBSstord record) {
 
     try {
-      return removeBy(c -> c.where(SstordSql.SSTNUM, SqlBuilder.isEqualTo(record.getSstnum())));
+      return removeBy(bySstnum(record));
 
     } catch (Exception e) {
       _logger.error(e.toString());
@@ -187,13 +135,11 @@
   @Override
   public int removeBy(SelectDSLCompleter completer) {
     try {
-      int rows = 0;
       List<DBSstord> oldRecords = mapper.select(completer);
-      rows = oldRecords.size();
       for (DBSstord record : oldRecords) {
         mapper.delete(c -> c.where(SstordSql.SSTNUM, SqlBuilder.isEqualTo(record.getSstnum())));
       }
-      return rows;
+      return oldRecords.size();
 
     } catch (Exception e) {
       _logger.error(e.toString());
@@ -209,19 +155,14 @@
    * replacing {@code DBSstordEx} by {@code SelectDSLCompleter}.
    */
   public int removeByEx(DBSstordEx example) {
-    int rows = 0;
-    rows = delByEx(example);
-    return rows;
+    return delByEx(example);
   }
 
   private int delByEx(DBSstordEx example) {
-    int rows = 0;
-
     try {
       // The statement id is the table prefix plus "gen_delByEx". Only DataAccessException is
       // translated here; other runtime exceptions pass through unchanged.
-      rows = sqlSession.delete("EFC_SSTORD_" + "gen_delByEx", example);
-      return rows;
+      return sqlSession.delete("EFC_SSTORD_" + "gen_delByEx", example);
 
     } catch (DataAccessException e) {
       _logger.error(e.toString());
@@ -347,12 +288,65 @@
    */
   @Override
   public int deleteByPk(DBSstordPk key) { // logisches Löschen
-    int rows = 0;
-    Optional<DBSstord> record = selByPk(key);
-    if (record.isPresent()) {
-      record.get().setIsdeleted(1);
-      rows = save(record.get());
-    }
-    return rows;
+    return selByPk(key).map(this::markDeleted).orElse(0);
+  }
+
+  /**
+   * Select condition that ties a record to its stored row: equality on sstnum.
+   */
+  private static SelectDSLCompleter bySstnum(DBSstord record) {
+    return c -> c.where(SstordSql.SSTNUM, SqlBuilder.isEqualTo(record.getSstnum()));
+  }
+
+  /**
+   * Returns the stored row for the record's sstnum, or null when sstnum is null or not stored yet.
+   * Failures are left to the caller.
+   */
+  private DBSstord findStored(DBSstord record) {
+    if (record.getSstnum() == null) {
+      return null;
+    }
+    List<DBSstord> stored = mapper.select(bySstnum(record));
+    // Only the first row of the result is used as the stored state.
+    return stored == null || stored.isEmpty() ? null : stored.get(0);
+  }
+
+  private int insertNew(DBSstord record, String currentUser, Date currentTime) {
+    record.setEditedby(currentUser);
+    record.setEditedat(currentTime);
+    record.setCreatedby(currentUser);
+    record.setCreatedat(currentTime);
+    // A new row always starts with 0, whatever flag the caller set.
+    record.setIsdeleted(0); // beim Anlegen immer 0
+    return mapper.insert(record);
+  }
+
+  private int updateStored(
+      DBSstord oldRecord, DBSstord record, String currentUser, Date currentTime) {
+    // A missing flag is defaulted to 0 before the comparison, so a record left null is
+    // compared, and written, as not deleted.
+    if (record.getIsdeleted() == null) {
+      record.setIsdeleted(0);
+    }
+    // When nothing differs, no update is issued and the edit stamps are not touched.
+    if (oldRecord.isEqual(record)) {
+      return 0;
+    }
+    record.setEditedby(currentUser);
+    record.setEditedat(currentTime);
+    // Creation stamps come from the stored row, so an update cannot overwrite them. They
+    // fall back to the current user and time only when the stored row lacks them.
+    record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+    record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
+    return mapper.updateByPrimaryKey(record);
+  }
+
+  /**
+   * Flags a stored record as deleted and sends it through save()'s update path. If the stored row
+   * already equals the flagged record, save() issues no update and 0 is returned.
+   */
+  private int markDeleted(DBSstord record) {
+    record.setIsdeleted(1);
+    return save(record);
   }
 }
